When the start of an event is moved later than an end time that was already chosen, the old end time stays in place, so the event holds a range that finishes before it begins. The sign-up window has the same problem. A stale end is not zero, so a check for a missing end time lets it through. After such a change, the end time should read as 0, the same as never chosen, for both the event and the sign-up window. An end that equals or follows the new start must be kept.

Today setStartTime and setSignStartTime each store their argument and do nothing else. The class comment says as much: nothing is validated, and signEndTime may precede signStartTime with both stored as given. That is harmless when an object is filled once, but it goes wrong when a start is changed after its end was already chosen. The end was picked to suit the old start, and nothing reacts when that start moves past it.

This matters because 0 is how these fields say "not set". The match creation screen tests getEndTime() == 0 to notice a missing end time. A leftover end from an earlier choice is not 0, so that test accepts it and an impossible range can go forward. Returning the end to 0 makes the stale case look exactly like the missing case, which that screen already handles.

Take an event with start 1000 and end 2000, and call setStartTime(3000). At present the object then holds start 3000 and end 2000, and getEndTime() returns 2000. With the new setter the end becomes 0. If the call is setStartTime(1500) instead, the end stays 2000 both now and afterwards. The sign-up pair behaves the same way through setSignStartTime and signEndTime.

I considered applying the rule in the end setters as well, but that would make the result depend on call order. Suppose an event runs from 1000 to 2000 and a caller moves it to 100 to 500 by setting the end first. Rejecting 500 because the start is still 1000 would lose a perfectly good value, and the following setStartTime(100) could not bring it back. Reacting only when a start is set avoids that: 500 is stored, then 100 arrives and the pair is valid. The price is that an end set before its start is still stored as given, and the class comment has to say so plainly.

Another option is to leave the stored values alone and have the end getters answer 0 for an inverted pair. That would work in any order, but the getters would then hide what is really stored, and inverted data received from elsewhere would also read differently. Throwing from the setter is worse still, since moving a start is a normal step while someone is filling in a form. Clearing the dependent value at the moment it becomes wrong is the smallest change with a clear meaning. One consequence I accept is that the cleared end does not return if the start is later moved back, so it has to be chosen again.

The boundary needs care. The comparison is strict, so an end equal to the new start survives; I have no ground for declaring a zero-length range invalid here. An end that is already 0 stays 0 whatever the start is, so filling a fresh object start first works as before. Setting a start back to 0 leaves any positive end alone. Both pairs go through one small private helper so that they cannot drift apart, and it needs no knowledge of the time unit as long as both values of a pair share one.

Several comments become false and have to follow the behaviour: the class comment's claim that there is no rule between fields, and the note above getStartTime that nothing compares the timestamps. The two end fields also deserve a remark that 0 means unset and that a later start clears them. On the caller side, it still has to be checked that a screen which has printed the old end date refreshes that text after the start changes.

A test should pin down, for each pair, that a later start clears the end, that an equal start and an earlier start keep it, and that setting the end first and then an earlier start keeps the new end. It should also show that moving the event start leaves the sign-up times untouched, and the reverse, since the two windows remain independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Carries one match event's data: scalar fields for identity, counts, flags and timestamps, plus
  * nested objects for host, fee type, venue, category, system, type and grade level. Every member
- * is a bare field with a matching getter and setter; nothing is computed, cached or validated, so
- * the class keeps no rule between fields, e.g. currentTeamNum may exceed teamLimitNum or
- * signEndTime may precede signStartTime and both are stored as given. Unset ints and longs read as
+ * is a field with a matching getter and setter. One rule ties fields together: setting startTime
+ * or signStartTime clears the matching end time when that end falls before the new start. Nothing
+ * else is computed, cached or validated, e.g. currentTeamNum may exceed teamLimitNum, and an end
+ * time that is set before its start is stored as given. Unset ints and longs read as
  * 0 and unset object fields as null, so callers must check for null before reading nested values.
  */
 package com.galtetra.httplib.models.obj.sportvenue;
@@ -41,11 +42,11 @@
     private GameEventHost gameEventHost;
     /** 赛事开始时间 */
     private long startTime;
-    /** 赛事结束时间 */
+    /** 赛事结束时间，0表示未设置；赛事开始时间改到它之后时清零 */
     private long endTime;
     /** 报名开始时间 */
     private long signStartTime;
-    /** 报名结束时间 */
+    /** 报名结束时间，0表示未设置；报名开始时间改到它之后时清零 */
     private long signEndTime;
     /** 创建时间 */
     private long createTime;
@@ -324,14 +325,20 @@
 
     /**
      * The six long timestamps (start, end, sign start, sign end, create and cur) default to 0 when
-     * unset; nothing here converts or compares them, and they are returned exactly as stored.
+     * unset; nothing here converts them, and they are returned exactly as stored. Only the two
+     * start setters compare them, each with its own end time.
      */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Moving the start past the stored endTime resets endTime to 0, so an end chosen for the old
+     * start reads as unset and has to be chosen again.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.endTime = keepEndIfNotBefore(startTime, endTime);
     }
 
     public long getEndTime() {
@@ -346,8 +353,24 @@
         return signStartTime;
     }
 
+    /**
+     * Moving the sign-up start past the stored signEndTime resets signEndTime to 0, in the same way
+     * as setStartTime does for endTime.
+     */
     public void setSignStartTime(long signStartTime) {
         this.signStartTime = signStartTime;
+        this.signEndTime = keepEndIfNotBefore(signStartTime, signEndTime);
+    }
+
+    /**
+     * Returns end unchanged when it equals or follows start, otherwise 0 for "unset". The end
+     * setters do not use this, so a range can be moved earlier by setting its end first.
+     */
+    private static long keepEndIfNotBefore(long start, long end) {
+        if (end < start) {
+            return 0;
+        }
+        return end;
     }
 
     public long getSignEndTime() {
